A feed card with exactly two pictures shows them at the same 95dp size as a card with three or more, so the pair stops well short of where a row of three ends and leaves empty space beside it. Two-picture cards should show larger square thumbnails that together span the same width as three. Cards with one picture, or three or more, should look as they do now.

The sizing code in setUI knows only two cases. When item.feed.images holds more than one image, width and height are both 95dp; otherwise the lone-image branch takes over. Every image but the last also carries a 3dp right margin. On a screen where one dp is one pixel, three thumbnails take 95 * 3 plus two gaps of 3, which is 291 pixels, while two take 95 + 3 + 95, only 193. The pair therefore ends 98 pixels earlier than a row of three, although the code already accepts the wider row as a normal layout.

I want the pair to fill the span of three, so the side follows from the existing numbers: three thumbnails and two gaps, minus the one gap a pair still needs, divided by two. That is (side * 3 + gap) / 2. With the values above it gives 288 / 2 = 144, and 144 + 3 + 144 is again 291. For three images the side stays 95 and the total stays 291. I could write 144dp as a second literal, but it would hide where the number comes from and would drift if someone later adjusts the thumbnail or the gap. Deriving it from the converted pixel values also avoids rounding a separate dp figure; the integer division can leave the pair at most one pixel narrower than the row of three.

Measuring the screen and giving each picture half of it is the other obvious route. I prefer not to, because this code has no knowledge of the padding around the strip, and a pair wider than a row of three would look inconsistent between neighbouring cards. Matching the row of three asks for no more width than those cards already use. The thumbnails stay square, so the shape that any cropping is meant for does not change, and 144dp is still below the 200dp square that a lone image falls back to.

The gap now matters in two calculations, the margin and the pair's side, so both should read it from one place; otherwise the alignment breaks silently when only one is changed. The count has to come from item.feed.images, as the branch condition and the last-position check already do. Width and height are assigned on every bind of a multi-image card, so a reused view moving from a pair to a longer strip gets 95dp again. The layout resource may add margins of its own, which I still have to check, since they would shift the alignment slightly.

A test should bind cards with two, three and four images and compare the layout params. Two images should give equal width and height, with both widths plus the single gap matching the three-image total to within a pixel. Three and four images should keep the 95dp side, the last image should keep a zero right margin, and a lone image should still take its own branch.

@@ -48,6 +48,27 @@
         return R.layout.item_fantuan_feed_picture_template_image;
     }
 
+    /**
+     * Returns the gap in pixels to the right of every image but the last.
+     */
+    private int getImageGap() {
+        return ScreenUtil.dip2px(this.adapter.mActivity, 3.0f);
+    }
+
+    /**
+     * Returns the side in pixels of each square thumbnail in a strip of several images. A pair gets
+     * larger thumbnails, so that it spans the same width as a row of three.
+     */
+    private int getThumbnailSide(int imageCount) {
+        int side = ScreenUtil.dip2px(this.adapter.mActivity, 95.0f);
+        if (imageCount == 2) {
+            // Three thumbnails have two gaps between them and a pair has one, so the pair shares
+            // three sides and the gap that is left over.
+            return (side * 3 + getImageGap()) / 2;
+        }
+        return side;
+    }
+
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder holder, int position, FeedListBean.ImagesBean imagesBean, @NonNull List<Object> list) {
@@ -55,11 +76,12 @@
         ImageView imageView = (ImageView) holder.getView(com.cyvenor.live.R.id.ivImage);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         String[] strArr;
-        // With two or more images, each thumbnail is a 95dp square; the else branch handles a lone
-        // image.
+        // With three or more images, each thumbnail is a 95dp square, and a pair gets larger
+        // squares; the else branch handles a lone image.
         if (this.item.feed.images.size() > 1) {
-            layoutParams.width = ScreenUtil.dip2px(this.adapter.mActivity, 95.0f);
-            layoutParams.height = ScreenUtil.dip2px(this.adapter.mActivity, 95.0f);
+            int thumbnailSide = getThumbnailSide(this.item.feed.images.size());
+            layoutParams.width = thumbnailSide;
+            layoutParams.height = thumbnailSide;
         } else {
             // The size string is split on a literal "*"; with fewer than two parts, the image
             // falls back to a 200dp square below.
@@ -96,7 +118,7 @@
         if (position == this.item.feed.images.size() - 1) {
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams.rightMargin = ScreenUtil.dip2px(this.adapter.mActivity, 3.0f);
+            layoutParams.rightMargin = getImageGap();
         }
         imageView.setLayoutParams(layoutParams);
         // Type 1 images load as GIFs; every other type loads as a still.
